The geofencing job tests never follow the device out of an airport and back in. They check that a visit posts the notification and that a visit in the foreground stays silent. A job that never ended a visit, and so fell silent for good after the first airport, would probably still pass. Please cover the whole life of a visit: moving around inside the airport, leaving, returning, arriving after runs elsewhere, and a visit that begins with the app open and continues in the background. All present checks must stay, and the production code must not change.

The job is meant to notify once per visit, and the name of the first test, afterBootNearAnAirportTheJobFetchesAirportsAndNotifiesOncePerVisit, says the same. That rule has two halves. Within a visit there is one notification at most, and a new visit earns a new one. The present tests pin the first half only. Nowhere does a test take the device near an airport, away from it and back again, so nothing here would notice if the second half were broken.

The first test places the device at 55.9770, 37.4146, boots, runs the job and asserts that the notification is there. Its last check is that the notification is absent after another run, with the device probably still at the spot chosen at the start. The hub test uses the same coordinates with the app open and asserts that nothing is posted. The third test starts at 56.8587, 35.9176 and moves to 56.40, 36.70, and it expects silence at both points. So two tests stay near an airport and one stays far from all of them.

A concrete faulty job shows the gap. Suppose it sets isReady when the device comes near an airport and never clears it. In the first test it posts once and then stays silent, which is what that test expects. In the third test the device never comes near an airport, so the mark is never set and silence is correct again. Such a job would probably pass everything, although a user would get one notification and none at any later airport.

The main addition is therefore a test that walks through near, far, near and near again. The expected pairs of notification and mark are true and true, then false and false, then true and true, then false and true. The faulty job above gives false and true at the second step, where the mark should be cleared, and the test fails right there. The fourth step matters as well, because it shows that the second visit is also limited to one notification.

I check the notification and the mark together after every step. The notification alone is ambiguous, because silence can mean that the visit is already known or that there is no visit at all. The mark alone does not show that the user was told anything. A small data class, Outcome, holds both values, so a single assertEquals compares them and its failure message prints the expected and the actual pair.

The second gap is movement inside the airport. A job that treated every new position as a new visit would be wrong, and a repeat run on an unchanged position cannot reveal it. So I move the device from latitude 55.9770 to 55.9726 at the same longitude. That is a shift of 0.0044 degrees, roughly 490 metres, and it ends at the airport itself. I choose a point closer to the airport on purpose: I do not want the test to depend on the radius the job uses, and a closer point must be inside if the first one is. Both that step and the step back to 55.9770 should give false and true.

The third gap is a visit that begins while the hub is open. The name of the hub test says that the visit is marked without a notification, but the consequence of that mark is not exercised. When the user leaves the app and stays at the airport, the next run should still be silent, since this is the same visit. After going away and coming back, the app is in the background and a fresh visit begins, so the notification is due. The new case runs through these four states and expects true for the notification only in the last one.

To reach the background inside a test, I close the screens with AppScreens.closeScreens and set BaseApplication.isAnalyticsPaused to false. The setUp method probably relies on the same flag value to count the app as being in the background. Closing the screens might already be enough, but whether it updates the flag still has to be checked, and setting it explicitly makes the step independent of that. The teardown probably closes the screens a second time. That should be harmless, because the boot tests open no screen and go through the same teardown.

The last new case starts at 56.8587, 35.9176, passes 56.40, 36.70 and then arrives at 55.9770, 37.4146. It differs from the return trip because no visit has been marked before, and because the runs before the arrival concern another area. It expects two silent, unmarked runs and then one notification with the mark set. The third test keeps its own job, which is the timing of the next run.

With the present helpers these scenarios would be hard to read. placeDevice takes two bare numbers, so a four-step walk would be a column of coordinates in which the reader has to work out which pair is near and which is far. I give the four positions names in a private enum, Place, and let placeDevice take one of them. For the existing tests the numbers stay the same: NEAR_AIRPORT still gives latitude 55.9770 and longitude 37.4146, and APPROACHING still gives 56.40 and 36.70.

Starting the job is also written out in each test. Two of them send the boot broadcast and then call scheduledRun, and the hub test logs in, places the device, opens StartFlightActivity and then calls scheduledRun. With four more cases those sequences would be copied four more times. I move them into jobAfterBoot and jobFromHub and keep the order of calls, including the login before the position is set. The existing tests use them too, so there is one way to start the job, and their assertions stay untouched.

The step helper, runAt, cancels all notifications before it moves the device and runs the job. That order matters, because a notification left over from the previous step would otherwise make a silent run look like one that notified. In the return test, the step to the far position would then read true instead of false. Clearing first means that the notified value always describes the run that has just finished. The first runAt call usually repeats the position the job was started with, which only renews the fix.

I considered extending the three existing tests instead of adding cases. The first one already checks the fetched airports as well as the notification, and the third one checks the schedule, so a longer walk in either would blur what a failure means. I also considered a generic runner that takes a list of positions and expected results. It would be shorter, but a failing step would be harder to locate than a separate assertion on its own line. Plain calls to runAt keep each expectation beside the position that causes it.

I deliberately leave some things unasserted. The walk away from the airport says nothing about when the next run is due, because I cannot state that value with confidence, and the third test covers the approach. The new cases also rest on the rule that leaving clears the mark, which I infer from the once-per-visit wording. If one of them fails, the job itself needs a look, and the expectation should not simply be loosened. The comment at the top of the file has to name the new ways of starting and stepping the job, so that it still describes how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Drives FirebaseGeofencingJobService end to end under Robolectric. placeDevice sets the last GPS
- * fix the job reads, and a boot broadcast or opening the hub makes the dispatcher start the job.
+ * fix the job reads, and jobAfterBoot or jobFromHub makes the dispatcher start the job.
  * scheduledRun picks that start out of the started services, and run executes it until the service
- * stops itself. Results are read back through the settings repository on this test's realm and
+ * stops itself. runAt does one step of a journey: it moves the device, runs the job and returns the
+ * Outcome. Results are read back through the settings repository on this test's realm and
  * through the shadow notification manager. Static state must be cleared in setUp because all tests
  * share one process.
  */
@@ -54,6 +55,21 @@
      */
     private val realmWrapper = RealmWrapper()
 
+    /** The positions the tests put the device at. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        /** 500 m from backend airport 101. */
+        NEAR_AIRPORT(55.9770, 37.4146),
+        /** Backend airport 101 itself. */
+        AT_AIRPORT(55.9726, 37.4146),
+        /** On the way from FAR_AWAY to the airport, still outside any visit. */
+        APPROACHING(56.40, 36.70),
+        /** Tver, about 150 km from the Moscow airports. */
+        FAR_AWAY(56.8587, 35.9176)
+    }
+
+    /** What one run leaves behind: whether it posted the notification, and the visit mark. */
+    private data class Outcome(val notified: Boolean, val ready: Boolean)
+
     @Before
     fun setUp() {
         JobsTestSupport.resetApp()
@@ -72,10 +88,10 @@
         realmWrapper.closeRealm()
     }
 
-    private fun placeDevice(latitude: Double, longitude: Double) {
+    private fun placeDevice(place: Place) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = place.latitude
+            longitude = place.longitude
             // Stamped with the current time; a Location left unset carries time 0.
             time = System.currentTimeMillis()
         }
@@ -109,6 +125,38 @@
         waitUntil("the job to finish") { shadowOf(service).isStoppedBySelf }
     }
 
+    /** Boots the device at the place and returns the job start this causes. */
+    private fun jobAfterBoot(place: Place): Intent {
+        placeDevice(place)
+        // Made explicit to this package so the app's own boot receiver schedules the job.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        return scheduledRun()
+    }
+
+    /** Logs in, opens the hub with the device at the place and returns the job start this causes. */
+    private fun jobFromHub(place: Place): Intent {
+        JobsTestSupport.logIn("geofence@example.com")
+        placeDevice(place)
+        // The hub schedules the job, and the open screen keeps the app in the foreground.
+        JobsTestSupport.open(StartFlightActivity::class.java)
+        return scheduledRun()
+    }
+
+    /** Moves the device to the place, runs the job there once and sums up the result. */
+    private fun runAt(job: Intent, place: Place): Outcome {
+        // A notification left by an earlier step must not count for this one.
+        notificationManager.cancelAll()
+        placeDevice(place)
+        run(job)
+        return Outcome(notified = geofencingPosted(), ready = settings { it.isReady })
+    }
+
+    /** Closes the open screens, so that the app counts as in the background again. */
+    private fun leaveApp() {
+        AppScreens.closeScreens()
+        BaseApplication.isAnalyticsPaused = false
+    }
+
     /**
      * Runs f on the realm and blocks for its value, so assertions see what the job stored.
      */
@@ -124,11 +172,7 @@
 
     @Test
     fun afterBootNearAnAirportTheJobFetchesAirportsAndNotifiesOncePerVisit() {
-        // 500 m from Sheremetyevo (backend airport 101).
-        placeDevice(55.9770, 37.4146)
-        // Made explicit to this package so the app's own boot receiver schedules the job.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        val job = scheduledRun()
+        val job = jobAfterBoot(Place.NEAR_AIRPORT)
 
         run(job)
         assertTrue(geofencingPosted())
@@ -146,12 +190,30 @@
     }
 
     @Test
+    fun movingAroundInsideTheAirportStaysOneVisit() {
+        val job = jobAfterBoot(Place.NEAR_AIRPORT)
+        assertEquals(Outcome(notified = true, ready = true), runAt(job, Place.NEAR_AIRPORT))
+
+        // The fix changes, but the device has not left: the visit goes on silently.
+        assertEquals(Outcome(notified = false, ready = true), runAt(job, Place.AT_AIRPORT))
+        assertEquals(Outcome(notified = false, ready = true), runAt(job, Place.NEAR_AIRPORT))
+    }
+
+    @Test
+    fun leavingEndsTheVisitAndTheReturnNotifiesAgain() {
+        val job = jobAfterBoot(Place.NEAR_AIRPORT)
+        assertEquals(Outcome(notified = true, ready = true), runAt(job, Place.NEAR_AIRPORT))
+
+        // Away from the airport the mark is taken back, which lets the next visit notify.
+        assertEquals(Outcome(notified = false, ready = false), runAt(job, Place.FAR_AWAY))
+        assertEquals(Outcome(notified = true, ready = true), runAt(job, Place.NEAR_AIRPORT))
+        // The second visit notifies only once, too.
+        assertEquals(Outcome(notified = false, ready = true), runAt(job, Place.NEAR_AIRPORT))
+    }
+
+    @Test
     fun fromTheHubInTheForegroundTheVisitIsMarkedWithoutNotification() {
-        JobsTestSupport.logIn("geofence@example.com")
-        placeDevice(55.9770, 37.4146)
-        // The hub schedules the job, and the open screen keeps the app in the foreground.
-        JobsTestSupport.open(StartFlightActivity::class.java)
-        val job = scheduledRun()
+        val job = jobFromHub(Place.NEAR_AIRPORT)
 
         run(job)
         assertEquals(7, settings { it.getItems() }.size)
@@ -162,11 +224,30 @@
     }
 
     @Test
+    fun aVisitBegunInTheForegroundStaysSilentInTheBackgroundUntilTheNextVisit() {
+        val job = jobFromHub(Place.NEAR_AIRPORT)
+        assertEquals(Outcome(notified = false, ready = true), runAt(job, Place.NEAR_AIRPORT))
+
+        // Leaving the app does not start a new visit.
+        leaveApp()
+        assertEquals(Outcome(notified = false, ready = true), runAt(job, Place.NEAR_AIRPORT))
+
+        // Leaving the airport does: the return finds the app in the background and notifies.
+        assertEquals(Outcome(notified = false, ready = false), runAt(job, Place.FAR_AWAY))
+        assertEquals(Outcome(notified = true, ready = true), runAt(job, Place.NEAR_AIRPORT))
+    }
+
+    @Test
+    fun arrivingAfterRunsElsewhereNotifies() {
+        val job = jobAfterBoot(Place.FAR_AWAY)
+        assertEquals(Outcome(notified = false, ready = false), runAt(job, Place.FAR_AWAY))
+        assertEquals(Outcome(notified = false, ready = false), runAt(job, Place.APPROACHING))
+        assertEquals(Outcome(notified = true, ready = true), runAt(job, Place.NEAR_AIRPORT))
+    }
+
+    @Test
     fun awayFromAirportsTheNextRunIsBroughtForwardByTheApproach() {
-        // Tver, about 150 km from the Moscow airports.
-        placeDevice(56.8587, 35.9176)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        val job = scheduledRun()
+        val job = jobAfterBoot(Place.FAR_AWAY)
         run(job)
         assertFalse(geofencingPosted())
         // Far from every airport, no visit is marked.
@@ -175,7 +256,7 @@
         assertEquals(1_800_000L, settings { it.getTotal() })
 
         // Moving fast towards Sheremetyevo: the next run comes before the half hour.
-        placeDevice(56.40, 36.70)
+        placeDevice(Place.APPROACHING)
         // The second run sees a new fix closer to the airports than the first.
         run(job)
         assertFalse(geofencingPosted())
